Once a rating is shown, FeedbackView disables the opposite side, so a user who tapped positive by mistake has no way to pick negative. Screens whose backend accepts a corrected rating cannot offer that correction with this view.

Let the owner of the view opt in to rating changes. With the option on, the chosen side stays selected and the other side stays tappable but unselected. Switching the option while a rating is already displayed should take effect immediately. It must be off by default, so existing screens behave exactly as they do now.

The whole behaviour sits in updateButtonStates. It reads feedbackState?.rating and derives an enabled flag and a selected flag for each side, then writes them to the primary and secondary button of that side. With no rating, both sides are enabled and unselected. With a rating, the matching side is enabled and selected, while the other side gets false to false, which means disabled and unselected.

That disabled flag is the obstacle. A disabled Android view does not deliver clicks to its click listener, so once the state says Positive, a tap on the negative button never reaches onFeedbackRatingClickListener. The host cannot react to a correction it is never told about. The view therefore enforces a policy, namely that a choice is final, and that policy rightly belongs to the screen using it.

The only way around it today is for the host to call updateButtonStates and then set isEnabled on the buttons through the public binding. That works until the next call to updateButtonStates, which disables the other side again, so the host has to repeat the workaround after every update. It also has to remember the secondary button, because the secondary one is meant to share the flags of its primary counterpart. I prefer to let the view own this rule through a Boolean property, isRatingChangeAllowed, which is false unless the host sets it.

I considered an extra parameter on updateButtonStates instead. Whether a rating may be changed is a setting of the screen, though, and not part of each stored state, so every call site would have to pass the same value again and again. A property is set once and holds for all later updates. A styled attribute would be another option, but it needs a new resource declaration elsewhere, and a host that wants it can set the property in code.

A property brings one complication: it can change while a rating is already on display. If the setter only stored the value, the buttons would keep their old flags until the next updateButtonStates call, and the result would depend on the order in which the host makes its two calls. To avoid that, the view has to remember the last rating it was given. I keep it in a private currentRating, which updateButtonStates assigns, and both updateButtonStates and the setter then run the same refreshButtons.

Only the rating is remembered and not the whole FeedbackState, because the rating is the only part of the state that the button flags depend on. It stays a record of what the host pushed in. A tap does not touch it, so the documented rule that a tap never changes the buttons by itself still holds.

With the new input, two separate when expressions would each need a further condition, and the two sides would be easy to get out of step. Both sides really follow one rule: a side is selected when the current rating equals it, and it is enabled when there is no rating, when it is selected, or when changes are allowed. I put that rule in applyRatingToSide, which takes the side and its two buttons as plain View parameters. The enabled flag is written before the selected flag and the positive side goes before the negative one, as in the present assignments.

Take a state whose rating is Positive. Under the present lines the positive buttons get enabled true and selected true, and the negative buttons get false and false. Under the new lines with the option off, the positive side matches the rating and gets true and true. The negative side fails all three conditions for being enabled and gets false and false, so the result is identical. With the option on, the negative side gets enabled true and selected false, and that is the only difference. A Negative rating gives the mirror image.

Now take a null state, or a state whose rating is null. The present lines give true and false on both sides. In the new rule the null check alone makes both sides enabled, and neither side equals null, so neither is selected. The option makes no difference here, which is right, because there is no choice to correct yet. If a view is reused for another message, pushing the new state replaces the remembered rating, while the option keeps its value.

The selected side stays enabled today, so a second tap on it already reaches the listener with the same rating. I leave that alone in both modes, since a host may rely on it, for example to reopen a comment form. What is new for a host that opts in is that the listener can receive the opposite of the rating on display. The host then stores the new value and pushes the state back, just as it does after a first choice. I say so in the comment on the listener.

Kotlin runs property initializers and init blocks in textual order, and construction starts the buttons with no rating. I therefore declare both new properties above the init block, as binding already is, so that no initializer runs after the first refresh. The initial false does not go through the custom setter, so refreshButtons is not called before construction reaches it. The comments that describe the disabled side also need to say that this is only the default, otherwise they become misleading.

A test should pin the enabled and selected flags of all four buttons for null, Positive and Negative with the option off, since that is the compatibility promise. It should repeat the three ratings with the option on, and then turn the option on and off again while Positive is displayed, expecting the negative pair to follow at once without another updateButtonStates call. One more case should tap the negative button in that mode and expect the listener to receive Negative while the positive side remains selected. How the enabled but unselected side looks beside a selected one depends on the background drawables, so that still has to be checked by eye.

@@ -3,7 +3,8 @@
  * rating. Construction inflates the binding, applies backgrounds from styled attributes or
  * defaults, wires the two primary buttons to the rating listener and starts with no rating.
  * Callers push the stored state back through updateButtonStates after each choice. Each secondary
- * button shares the enabled and selected flags of its primary counterpart.
+ * button shares the enabled and selected flags of its primary counterpart. A rating disables the
+ * opposite side unless isRatingChangeAllowed is set.
  */
 package com.sendbird.uikit.widgets
 
@@ -25,7 +26,8 @@
 import ui.FeedbackState
 
 /**
- * Defines a view with positive and negative feedback buttons.
+ * Defines a view with positive and negative feedback buttons. By default a displayed rating can not
+ * be switched by the user; set [isRatingChangeAllowed] to keep the opposite side tappable.
  */
 class FeedbackView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = b_2.T) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -38,9 +40,27 @@
 
     /**
      * Gets Positive or Negative when the matching primary button is tapped; while null, taps do
-     * nothing, and a tap never changes the buttons by itself.
+     * nothing, and a tap never changes the buttons by itself. While [isRatingChangeAllowed] is
+     * true, the value can be the opposite of the rating on display.
      */
     var onFeedbackRatingClickListener: ((FeedbackRating) -> Unit)? = null
+
+    /**
+     * Whether the side opposite to the displayed rating stays enabled, so that the user can change
+     * the rating. False by default. A new value is applied to the displayed rating at once and
+     * holds for every later call of [updateButtonStates].
+     */
+    var isRatingChangeAllowed: Boolean = false
+        set(value) {
+            field = value
+            refreshButtons()
+        }
+
+    /**
+     * The rating last passed to [updateButtonStates], kept so that the buttons can be refreshed
+     * when [isRatingChangeAllowed] changes. Taps do not modify it.
+     */
+    private var currentRating: FeedbackRating? = null
 
     init {
         // Values come from the XML attrs, then the defStyleAttr theme attribute, then the i_2.i0
@@ -98,25 +118,33 @@
     /**
      * Example: rating Positive leaves positive enabled and selected and negative disabled and
      * unselected; Negative is the mirror; null state or rating enables both and selects neither.
+     * While [isRatingChangeAllowed] is true, the unselected side is enabled as well.
      */
     fun updateButtonStates(feedbackState: FeedbackState?) {
-        val (isPositiveEnabled, isPositiveActive) = when (feedbackState?.rating) {
-            null -> true to false
-            FeedbackRating.Positive -> true to true
-            FeedbackRating.Negative -> false to false
-        }
-        val (isNegativeEnabled, isNegativeActive) = when (feedbackState?.rating) {
-            null -> true to false
-            FeedbackRating.Positive -> false to false
-            FeedbackRating.Negative -> true to true
-        }
-        binding.positiveButton.isEnabled = isPositiveEnabled
-        binding.positiveButton.isSelected = isPositiveActive
-        binding.positiveSecondaryButton.isEnabled = isPositiveEnabled
-        binding.positiveSecondaryButton.isSelected = isPositiveActive
-        binding.negativeButton.isEnabled = isNegativeEnabled
-        binding.negativeButton.isSelected = isNegativeActive
-        binding.negativeSecondaryButton.isEnabled = isNegativeEnabled
-        binding.negativeSecondaryButton.isSelected = isNegativeActive
+        currentRating = feedbackState?.rating
+        refreshButtons()
+    }
+
+    private fun refreshButtons() {
+        applyRatingToSide(
+            FeedbackRating.Positive,
+            binding.positiveButton,
+            binding.positiveSecondaryButton
+        )
+        applyRatingToSide(
+            FeedbackRating.Negative,
+            binding.negativeButton,
+            binding.negativeSecondaryButton
+        )
+    }
+
+    private fun applyRatingToSide(side: FeedbackRating, primaryButton: View, secondaryButton: View) {
+        val isSideActive = currentRating == side
+        // Without a rating both sides are open; with one, the other side needs the opt-in.
+        val isSideEnabled = currentRating == null || isSideActive || isRatingChangeAllowed
+        primaryButton.isEnabled = isSideEnabled
+        primaryButton.isSelected = isSideActive
+        secondaryButton.isEnabled = isSideEnabled
+        secondaryButton.isSelected = isSideActive
     }
 }
